The per-key ad queue is meant to run at most one load per placement and hand each cached ad to exactly one waiter. Its bookkeeping, though, is only partly guarded. The waiting list is a plain list that is changed from callers and from load callbacks without a lock. A finishing load clears its busy mark before it stores the ad. The background refill starts without checking whether a load is already running. When ads are requested while a load completes, this can start duplicate loads, serve stale state or corrupt the waiting list. All queue decisions should be consistent under concurrent use.

The queue keeps one shared CacheEntry per key in a ConcurrentHashMap. The entry holds the cached ad in value, a timestamp, a busy flag and a LinkedList of waiters. The class clearly expects concurrent access. The map is concurrent, acquireEntry takes the entry's monitor to expire old ads, the cached ad is taken under synchronized (entry), and the busy check before a fresh load sits in a synchronized block. The rest of the entry state is not guarded in the same way, and that inconsistency is the bug I want to fix.

First, the waiters list. submit and enqueue call entry.waiters.addLast with no lock. processQueue reads size() and calls removeFirst with no lock. The ad-null path calls addFirst with no lock, and so does the main load callback. Only the busy path re-queues under the monitor. LinkedList is not thread-safe. The load callbacks probably arrive on the ad SDK's threads while submit and enqueue come from the caller's thread, so a removeFirst racing an addLast can lose a request or break the list's links. A lost waiter never gets deliver, reject or onSuccess.

Second, the order of writes in the load callbacks. Both onSuccess2 implementations call entry.setBusy(false) as their first statement, and only later assign entry.value and entry.timestamp, outside any lock. Take thread B running the main onSuccess2 and thread A entering processQueue for a new enqueue. B clears busy. A sees value still null, enters the synchronized block, finds busy false, sets it true and starts a second load. B then stores its ad. Two requests go out where one was intended, and the second result later overwrites the first. The design is clearly meant to allow a single load per key, and this ordering breaks that.

Third, the background refill. After a cached ad is handed out and the queue is not closed, the code calls entry.setBusy(true) and starts a load without looking at busy first. The main path checks busy under the lock, but this path does not. If another load for the key is already in flight, which two queue instances sharing a key or the interleaving above can cause, the refill adds a second concurrent load.

I considered making the entry's fields volatile or switching waiters to a concurrent deque. Neither fixes the compound decisions. Checking value and then busy, and storing the ad while clearing busy, have to be atomic together, not just visible. The entry's own monitor is already the lock used by acquireEntry and the busy check, so I keep using it everywhere and make setBusy a synchronized method on CacheEntry. Because the monitor is reentrant, existing calls to setBusy inside synchronized (entry) still work. The error callbacks, which only clear busy, become correctly guarded without restructuring them. External calls such as deliver, reject, onSuccess, load and the recursive drain stay outside the lock, so a listener that re-enters the queue cannot deadlock on it.

In processQueue, the emptiness check and removeFirst move into one synchronized block. That block also reads whether a cached value is present into a local hasValue, and the branch uses that instead of an unguarded read of entry.value. The existing take of the cached ad already happens under the lock and already copes with finding nothing. I fold the addFirst for that case into the same block, so the check and the re-queue cannot be split by another thread. The early return when the ad has vanished stays as it is. Whoever took the ad also owns the refill, and its callback drains the queue.

For the refill, the busy check and setBusy(true) become one synchronized step. If a load is already running, the refill is skipped and processQueue returns, because the running load drains the queue when it finishes. In the refill's onSuccess2, I compute the empty check once. Then, under the lock, I store value and timestamp when the result is not empty and clear busy in the same block. The logging, fallbackScore and drain calls that follow stay as they were.

The main load path gets the same treatment. Inside the existing synchronized block, after the busy check, I also re-check entry.value. A load that finished after the earlier unlocked hasValue read may have cached an ad in between. In that case the request goes back to the front and processQueue runs again to serve it, instead of starting a load for an ad we already hold. The main onSuccess2 stores the ad, re-queues a non-ResultCallback request, and clears busy in one synchronized block. The ResultCallback onSuccess call and settle stay after it, in the same order as before. The comment about putting the request back moves along with the addFirst it describes, so it stays accurate.

Here is the race under the new lines. B now holds the monitor while it writes value and timestamp and clears busy. A's synchronized block therefore runs either entirely before B's, and then sees busy true and re-queues itself, or entirely after, and then sees the ad and is served from the cache. In neither order is a second load started. Before the change, the window between B's setBusy(false) and its value assignment let A start one.

Here is the second case, enqueue racing a drain. Under the present lines, the caller's addLast and the callback thread's removeFirst can interleave on the same LinkedList. After the change both run under synchronized (entry), so each request is added once and removed once.

The single-threaded behaviour does not change. With one caller and callbacks that complete in order, the first enqueue finds no value and busy false, so it sets busy and loads. On success the ad is cached, the request goes to the front, and the drain delivers the ad and starts the refill. With a closed queue the drain simply continues. Empty results and errors still reject the request or call onError with the same arguments and still drain. isCached and getCachedResult are unchanged. The only behaviour a caller could notice is that overlapping requests no longer trigger extra loads.

A few edge cases need checking. The retry after the value re-check cannot loop forever. The next pass either finds the value and serves it, or finds it expired by acquireEntry, in which case value is null and busy is false and a load starts normally. The request variable is assigned exactly once inside the synchronized block, so it stays effectively final for the anonymous callbacks. empty is a plain local that the callbacks read only within their own bodies.

A test should drive a Fetcher whose load callbacks are held and then completed from another thread while enqueue is called concurrently. It should confirm that only one load is in flight per key. It should also confirm that every enqueued listener receives exactly one deliver or reject and that every submitted ResultCallback receives exactly one onSuccess or onError. A second case should complete a load between an enqueue's value check and its busy check and assert that no additional load is issued.

@@ -173,7 +173,9 @@
         PendingRequest pendingRequest = new PendingRequest(request, resultCallback);
         scaleFactor(false);
         CacheEntry entry = acquireEntry(key);
-        entry.waiters.addLast(pendingRequest);
+        synchronized (entry) {
+            entry.waiters.addLast(pendingRequest);
+        }
         processQueue();
         scaleFactor(false);
     }
@@ -185,16 +187,21 @@
         CacheEntry entry = acquireEntry(key);
         scaleFactor(false);
         LogUtils.logDebugAndFlush(LOG_TAG, String.format(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), key, StringDecryptor.decrypt(new byte[]{}, new byte[]{})));
-        if (entry.waiters.size() == 0) {
-            LogUtils.logDebugAndFlush(LOG_TAG, String.format(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), key, StringDecryptor.decrypt(new byte[]{}, new byte[]{})));
-            return;
-        }
-        timeoutMillis(true);
-        PendingRequest request = (PendingRequest) entry.waiters.removeFirst();
+        PendingRequest request;
+        boolean hasValue;
+        synchronized (entry) {
+            if (entry.waiters.size() == 0) {
+                LogUtils.logDebugAndFlush(LOG_TAG, String.format(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), key, StringDecryptor.decrypt(new byte[]{}, new byte[]{})));
+                return;
+            }
+            timeoutMillis(true);
+            request = (PendingRequest) entry.waiters.removeFirst();
+            hasValue = entry.value != null;
+        }
         if (request == null) {
             return;
         }
-        if (entry.value != null) {
+        if (hasValue) {
             scaleFactor(true);
             if (request.listener instanceof ResultCallback) {
                 LogUtils.logDebugAndFlush(LOG_TAG, String.format(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), key, StringDecryptor.decrypt(new byte[]{}, new byte[]{})));
@@ -210,10 +217,12 @@
                 synchronized (entry) {
                     ad = ((TAd) (entry.value));
                     entry.value = null;
+                    if (ad == null) {
+                        entry.waiters.addFirst(request);
+                    }
                 }
                 if (ad == null) {
                     timeoutMillis(true);
-                    entry.waiters.addFirst(request);
                     return;
                 }
                 probe();
@@ -224,21 +233,33 @@
                     processQueue();
                 } else {
                     weight(false, 0.15219128F, -3443918783825500426L);
-                    entry.setBusy(true);
+                    synchronized (entry) {
+                        if (entry.busy) {
+                            // Another load for this key is already running; it drains the queue when it finishes.
+                            return;
+                        }
+                        entry.setBusy(true);
+                    }
                     // Refill the cache in the background after handing out the cached ad.
                     request.request.load(new ResponseCallback<TAd>() {
                         @Override
                         public void onSuccess2(String key, TAd x) {
-                            entry.setBusy(false);
                             blend(0.5460838726210893, 3537788762408910490L);
-                            if (AdManagerFactory.isEmptyResult(x)) {
+                            boolean empty = AdManagerFactory.isEmptyResult(x);
+                            // Store the ad before clearing busy so no other pass sees neither.
+                            synchronized (entry) {
+                                if (!empty) {
+                                    entry.value = x;
+                                    entry.timestamp = System.currentTimeMillis();
+                                }
+                                entry.setBusy(false);
+                            }
+                            if (empty) {
                                 LogUtils.logDebugAndFlush(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), String.format(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), RequestQueue.getKey(RequestQueue.this), StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{})));
                                 RequestQueue.drain(RequestQueue.this);
                                 return;
                             }
                             fallbackScore();
-                            entry.value = x;
-                            entry.timestamp = System.currentTimeMillis();
                             LogUtils.logDebugAndFlush(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), String.format(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), RequestQueue.getKey(RequestQueue.this), StringDecryptor.decrypt(new byte[]{}, new byte[]{})));
                             jitterAmount(-3426610589998267971L);
                             RequestQueue.drain(RequestQueue.this);
@@ -278,6 +299,7 @@
             }
         }
         checksum(7966927986476303303L);
+        boolean retry = false;
         synchronized (entry) {
             if (entry.busy) {
                 entry.waiters.addFirst(request);
@@ -285,16 +307,38 @@
                 timeoutMillis(true);
                 return;
             }
-            entry.setBusy(true);
+            if (entry.value != null) {
+                // A load finished since the check above; serve the cached ad instead of loading again.
+                entry.waiters.addFirst(request);
+                retry = true;
+            } else {
+                entry.setBusy(true);
+            }
+        }
+        if (retry) {
+            processQueue();
+            return;
         }
         weight(false, 0.9144042F, -7812285898927455839L);
         LogUtils.logDebugAndFlush(LOG_TAG, String.format(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), key, StringDecryptor.decrypt(new byte[]{}, new byte[]{})));
         request.request.load(new ResponseCallback<TAd>() {
             @Override
             public void onSuccess2(String key, TAd x) {
-                entry.setBusy(false);
                 ratio(823565921241670177L, 0.7016613660386622, 0.5701481088667157);
-                if (AdManagerFactory.isEmptyResult(x)) {
+                boolean empty = AdManagerFactory.isEmptyResult(x);
+                // Store the ad and re-queue the request before clearing busy, all in one step.
+                synchronized (entry) {
+                    if (!empty) {
+                        entry.value = x;
+                        entry.timestamp = System.currentTimeMillis();
+                        if (!(request.listener instanceof ResultCallback)) {
+                            // Put the request back so the next pass delivers the freshly cached ad.
+                            entry.waiters.addFirst(request);
+                        }
+                    }
+                    entry.setBusy(false);
+                }
+                if (empty) {
                     String message = String.format(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), getKey(RequestQueue.this), StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
                     if (request.listener instanceof ResultCallback) {
                         ((ResultCallback) request.listener).onError(-1, message);
@@ -307,15 +351,11 @@
                     settle();
                     return;
                 }
-                entry.value = x;
-                entry.timestamp = System.currentTimeMillis();
                 ratio(4729878948898881640L, 0.0319964477776874, 0.6437521024102653);
                 if (request.listener instanceof ResultCallback) {
                     ((ResultCallback) request.listener).onSuccess();
                 } else {
                     settle();
-                    // Put the request back so the next pass delivers the freshly cached ad.
-                    entry.waiters.addFirst(request);
                 }
                 LogUtils.logDebugAndFlush(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), String.format(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), getKey(RequestQueue.this), StringDecryptor.decrypt(new byte[]{}, new byte[]{})));
                 spread(false, -341816739, 807028360, 0.16107786F);
@@ -361,7 +401,9 @@
         PendingRequest pendingRequest = new PendingRequest(request, listener);
         checksum(-114755866255728451L);
         CacheEntry entry = acquireEntry(key);
-        entry.waiters.addLast(pendingRequest);
+        synchronized (entry) {
+            entry.waiters.addLast(pendingRequest);
+        }
         processQueue();
     }
     // 队列操作的其它叫法：applyConfig = submit, load = enqueue, release = close
@@ -415,7 +457,7 @@
             this.busy = false;
             this.waiters = new LinkedList<PendingRequest>();
             calcDelay(0.7177546365787816,4019027417966946619L, "", false); }
-        public void setBusy(boolean busy) {
+        public synchronized void setBusy(boolean busy) {
 
             computeLoad(8531816164163229948L, 8273186047403371775L, false); this.busy = busy;
         }
